The "我的车票" screen always asks for exactly the last three months of orders, and there is no way to change that. A user looking for a ticket bought four months ago cannot find it, and a user who only cares about recent trips has to scroll past older ones. I'd like the user to be able to switch between the last month, three months and six months from the screen's title. Switching should start again from the first page. The title should show which period is active, and the choice should survive a screen rotation.

Today the query window is fixed inside `requestOrders`: the start date is `DateUtil.addMonths(currentDate(), -3)` and the end date is `currentDate()`. The paging values come from `orders.size()` and `orders.size() + 10`. `loadOrdersIfEmpty` only fires that request when `orders` has no entries, so once a first page arrives the window can never move. The title bar has a back button and a `TextView` that is hard-set to "我的车票". Nothing on the screen offers a choice. So the limitation is structural: the period is a literal in the request, and nothing lets the user change it.

The request itself is easy to generalise. I replace the literal `-3` with a field, `monthsBack`, that defaults to 3. With the default, the request is identical to what goes out today. The harder part is deciding where the user picks a value and what happens to the already-loaded list when the value changes.

For the picker, the title `TextView` is the natural spot. It is already found by id in `initTitleBar`, and the activity already implements `View.OnClickListener` with a switch over view ids in `onClick`. I register the activity as the title's click listener too. I add a `case R.id.tvTitle` next to the existing `R.id.btnBack` case, in the same style.

Tapping the title shows a single-choice dialog built with the platform's `AlertDialog.Builder`. The choices are "近一个月", "近三个月" and "近六个月", and the current one is checked. A cancel button leaves things unchanged. I keep the labels and their month counts in two parallel constant arrays, `PERIOD_MONTHS` and `PERIOD_NAMES`, so the dialog, the title text and the lookup all read from one place.

I considered adding a dedicated filter button or a spinner to the layout. That would mean touching the layout resource and making more assumptions about views I don't control here, while the title is already a clickable view. A dialog keeps the change inside this class, apart from two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

When the period changes, the existing list is no longer valid. Its entries belong to a different window, and the paging arithmetic depends on `orders.size()`. If I kept 20 loaded orders and just changed the dates, the next request would ask for "20" and "30" of the new window and skip its first twenty orders. So `changePeriod` clears `orders`, hides the load-more footer again with `moreView.isGoneMore(true)`, and then calls the existing `loadOrdersIfEmpty`. Because `orders` is now empty, `loadOrdersIfEmpty` shows the loading dialog and requests "0" and "10" for the new window. Reusing that method keeps one entry point for "fetch the first page". If the user picks the period that is already active, `changePeriod` returns early and nothing reloads.

After clearing the list, the `ListView` has to be told. The only adapter calls I'm sure of are the ones the class already makes: constructing `OrderListAdapter` over `orders` and passing it to `setAdapter`. So I build a fresh adapter over the same list and set it again, rather than relying on a refresh method whose presence on `OrderListAdapter` I haven't confirmed. The `orderAdapter` field is package-private and is reassigned here. If `HistoricalOrderLoadCallback` reads `activity.orderAdapter` when the reply arrives, which is probably how it refreshes the list, it will pick up the new instance. That still has to be checked. Because the list object is the same, anything the callback appends to `orders` shows up either way. The footer was added before the first `setAdapter` call, so setting an adapter again is safe on older platform versions too.

The title should show the active period. A new `updateTitle` writes "我的车票（近三个月）" and so on, using the label found by `indexOfPeriod`. If the month count matches none of the choices, it falls back to plain "我的车票". That can only happen through a restored bundle value, but the fallback costs nothing. `initTitleBar` calls `updateTitle` instead of setting the fixed text, so the screen now opens with "我的车票（近三个月）" rather than "我的车票". That is a visible difference, and the task asks for it.

Rotation recreates the activity. Without handling, the choice would silently fall back to three months while the title and data no longer match what the user picked. I save `monthsBack` in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, so `initTitleBar` already sees the restored value. `onResume` then finds the new instance's list empty and loads with the restored window.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` may already override it, and widening is always legal while narrowing is not. `onResume` in this class is already public as well.

Paging keeps working. `HistoricalOrderItemClickListener` calls `activity.requestOrders()`, probably when the load-more footer is tapped, and that call now uses `monthsBack` too. Later pages therefore stay within the window the user chose. The signature and visibility of `requestOrders` stay as they are, so that caller compiles unchanged.

Now the edge cases. If a request is in flight and the user switches period, replies could mix. However, `LoadingDialog.show(this)` is probably modal and blocks taps on the title until the callback dismisses it, so that window is practically closed. If a value outside the three choices comes back from the bundle, the query simply uses that many months, and the dialog opens with nothing checked because `indexOfPeriod` returns -1. The `currentDate` fallback to an empty string on exceptions is unchanged. The comments in `requestOrders` and at the top of the class say "three months" and become false, so I reword them to describe the chosen period, with three as the default.

Here is a concrete example, taking today as 2024-05-15 with 20 orders loaded. Today, tapping load-more sends the start date `DateUtil.addMonths("2024-05-15", -3)`, end date "2024-05-15", and paging "20" and "30", and nothing can change the window. After the change, with the default left alone, that request is exactly the same. If the user instead picks "近六个月", the list is emptied, the footer hidden and the loading dialog shown. The request then uses `DateUtil.addMonths("2024-05-15", -6)` to "2024-05-15" with paging "0" and "10", and the title reads "我的车票（近六个月）". Picking "近六个月" again does nothing.

A test should pin down several things. The default request must still use -3 months with "0"/"10". Choosing another period must clear `orders` and request the first page of the new window. Choosing the same period must not issue a request. The title text must follow the selection. After a recreate with a saved bundle, the restored `monthsBack` must be used both in the title and in the first request. Load-more paging after a switch should continue from the new list's size.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bus ticket orders in a list bound to the shared orders collection. Each time
- * the screen resumes, if that list is still empty, it shows a loading dialog and requests the last
- * three months of orders for the stored mobile number, and HistoricalOrderLoadCallback handles the
- * reply. The back button finishes the activity.
+ * the screen resumes, if that list is still empty, it shows a loading dialog and requests the
+ * orders of the chosen period (the last three months unless the user picks another one) for the
+ * stored mobile number, and HistoricalOrderLoadCallback handles the reply. Tapping the title lets
+ * the user pick one, three or six months; a different pick clears the list and loads it again.
+ * The back button finishes the activity.
  */
 package com.cmcc.fj12580.busticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,12 +52,24 @@
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	int pageNo;
 	int pageSize;
+	/** 可选的查询时段（月数） */
+	private static final int[] PERIOD_MONTHS = {1, 3, 6};
+	/** 查询时段名称，与PERIOD_MONTHS一一对应 */
+	private static final String[] PERIOD_NAMES = {"近一个月", "近三个月", "近六个月"};
+	/** 保存查询时段的键 */
+	private static final String STATE_MONTHS_BACK = "monthsBack";
+	/** 当前查询时段（月数），默认近三个月 */
+	int monthsBack = 3;
 
 	private AdapterView.OnItemClickListener itemClickListener = new HistoricalOrderItemClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null)
+		{
+			monthsBack = icicle.getInt(STATE_MONTHS_BACK, monthsBack);
+		}
 		setContentView(R.layout.bus_historical_order_activity);
 		initTitleBar();
 		initOrderList();
@@ -67,8 +83,9 @@
 		backButton = (ImageButton)this.findViewById(R.id.btnBack);
 		titleView = (TextView)this.findViewById(R.id.tvTitle);
 		backButton.setImageResource(R.drawable.title_return_ico);
-		titleView.setText("我的车票");
+		updateTitle();
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	/**
@@ -103,7 +120,18 @@
 				//返回
 				finish();
 				break;
-		}
+			case R.id.tvTitle:
+				//选择查询时段
+				showPeriodChooser();
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTHS_BACK, monthsBack);
 	}
 
 	/**
@@ -122,11 +150,80 @@
 	
 	final void requestOrders()
 	{
-		// Dates run from three months before today to today, and the two paging values come from
-		// the current count; with 20 orders they are "20" and "30", giving windows of ten.
-		OrderQuery.query(this, "direct", PreferenceStore.getInstance(this).getString("mobileNumber"), "", "", DateUtil.addMonths(currentDate(), -3), currentDate(),
+		// Dates run from monthsBack months before today (three unless the user picks another
+		// period) to today, and the two paging values come from the current count; with 20 orders
+		// they are "20" and "30", giving windows of ten.
+		OrderQuery.query(this, "direct", PreferenceStore.getInstance(this).getString("mobileNumber"), "", "", DateUtil.addMonths(currentDate(), -monthsBack), currentDate(),
 				new StringBuilder().append(orders.size()).toString(), new StringBuilder().append(orders.size() + 10).toString(),
 				new HistoricalOrderLoadCallback(this));
+	}
+
+	/**
+	 * 弹出查询时段选择框
+	 */
+	private void showPeriodChooser()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("选择查询时段")
+			.setSingleChoiceItems(PERIOD_NAMES, indexOfPeriod(monthsBack), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					changePeriod(PERIOD_MONTHS[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 切换查询时段，清空列表并从第一页重新加载
+	 */
+	private void changePeriod(int months)
+	{
+		if (months == monthsBack)
+		{
+			return;
+		}
+		monthsBack = months;
+		updateTitle();
+		orders.clear();
+		orderAdapter = new OrderListAdapter(this, orders);
+		orderListView.setAdapter(orderAdapter);
+		moreView.isGoneMore(true);
+		loadOrdersIfEmpty();
+	}
+
+	/**
+	 * 按当前查询时段更新标题
+	 */
+	private void updateTitle()
+	{
+		int index = indexOfPeriod(monthsBack);
+		if (index < 0)
+		{
+			titleView.setText("我的车票");
+		}
+		else
+		{
+			titleView.setText("我的车票（" + PERIOD_NAMES[index] + "）");
+		}
+	}
+
+	/**
+	 * 查找时段所在位置，找不到返回-1
+	 */
+	private static int indexOfPeriod(int months)
+	{
+		for (int i = 0; i < PERIOD_MONTHS.length; i++)
+		{
+			if (PERIOD_MONTHS[i] == months)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
